Unsubscribing from the location stream while the location services check is still running does not reliably stop the handler. If the check finishes at the wrong moment, the handler is attached after unsubscribe has returned and keeps receiving locations. The same happens when one handler is subscribed twice, because only the latest attempt can be cancelled. Handlers whose check fails are also held until someone unsubscribes them.

Once unsubscribe returns, no earlier subscribe of that handler may attach it, however many there were and whichever thread they run on. Attempts that end without attaching should not be retained. Subscribing must still return at once.

Subscribe launches a coroutine on GlobalScope that checks whether location services are available, asks for them to be enabled if not, and attaches the handler to innerLocationStream when either succeeds. The Job goes into pendingSubscriptions under the handler so that unsubscribe can cancel it. That map is a plain mutable map, yet it is touched both by whichever thread calls subscribe or unsubscribe and by the coroutine itself, which removes the entry after attaching. Nothing coordinates the two sides.

The worst consequence comes from the order inside unsubscribe. It detaches from the inner stream first and looks for a pending job second. Say handler H is pending. Unsubscribe calls innerLocationStream.unsubscribe(H), which finds nothing to detach. Now the check returns Success on another thread, H is attached and its entry removed. Unsubscribe then looks up H, gets null and returns. H is live on the stream although its owner has let go of it. Swapping the two steps is not enough, because cancellation is cooperative: a coroutine already past its last suspension point goes on to attach regardless of cancel.

Keying by handler causes a second hole without any unlucky timing. Subscribe H twice while both checks are waiting and the second job overwrites the first. A single unsubscribe cancels only the second, so the first attaches H later. If the first finishes before unsubscribe, it removes the entry that now belongs to the second, and that one becomes impossible to cancel. There is also a smaller problem: the job is stored after it is launched, so a fast check can finish first and leave a finished job in the map, and a failed check always leaves its entry behind.

What I need is one decision point: a job may attach only if it is still tracked, and unsubscribe withdraws that permission. So I key the map by Job with the handler as the value, and guard every access with synchronized on the map. The coroutine removes its own job and attaches in the same locked block, only if the removal found something. Unsubscribe removes and cancels every job for the handler under that lock, then detaches. Whichever side takes the lock first, the result is right: either H is attached already and the detach that follows takes it off, or the job is gone from the map and never attaches.

For the two-subscribe case, the map now holds two jobs that both point to H. Unsubscribe drops both, so a late Success in either finds no entry and does nothing. For a single H with no unsubscribe, the job finds its entry, removes it and attaches H as before. The enable request still runs only when the availability check is not Success.

Tracking has to come before running, so I launch with CoroutineStart.LAZY, store the job, and then start it. Subscribe still returns without waiting. A completion handler on the job removes its entry however it ends, which covers a refused enable request and an exception from either check; the exception itself is not swallowed. If unsubscribe slips in between storing and starting, starting a cancelled job has no effect.

I considered attaching outside the lock and detaching again if unsubscribe had intervened. That avoids calling the inner stream with the lock held, but a quick unsubscribe and resubscribe of the same handler could then have its new attachment removed by the old job's clean-up. The price of my choice is that innerLocationStream.subscribe runs under the lock. The lock is reentrant, so a handler called synchronously may unsubscribe itself; whether the inner stream delivers events while holding a lock of its own still has to be checked.

LocationDependenciesImpl constructs this class, and the constructor stays as it is. Tests should hold the availability check suspended, unsubscribe, release it, and assert that the inner stream never gains the handler, both for one subscribe and for two of the same handler. Another should let both checks fail and then subscribe again successfully, confirming that a failed attempt does not get in the way of a later one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a location stream so a handler is attached to it only after location services are found
  * available, or after the enable request returns true. Each subscribe launches a coroutine that
- * runs this check and is tracked per handler until it subscribes, so unsubscribe can cancel it
+ * runs this check and is tracked until it attaches the handler or ends, so unsubscribe can cancel it
  * first. The batch methods loop over the single-handler ones.
  */
 package com.esri.navigator.location
@@ -13,6 +13,7 @@
 import com.esri.apps.stream.subscribe
 import com.esri.apps.stream.unsubscribe
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,35 +29,44 @@
   private inner class LocationEvent : Event<Location> {
     // keep track of subscription requests so that if we fail to enable location service & then unsubscribe,
     // we can tear down the subscription
-    private val pendingSubscriptions = mutableMapOf<Function2<Any, Location, Unit>, Job>()
+    // (keyed by job, since one handler may be subscribed more than once; synchronize on the map to use it)
+    private val pendingSubscriptions = mutableMapOf<Job, Function2<Any, Location, Unit>>()
 
     override fun subscribe(eventHandler: Function2<Any, Location, Unit>) {
-      fun onReadyToSubscribe() {
-        innerLocationStream.subscribe(eventHandler)
-        // Once attached, the handler no longer needs its pending job tracked.
-        pendingSubscriptions.remove(eventHandler)
+      fun onReadyToSubscribe(job: Job) {
+        synchronized(pendingSubscriptions) {
+          // A job that is no longer tracked was dropped by unsubscribe, so it must not attach.
+          if (pendingSubscriptions.remove(job) != null) {
+            innerLocationStream.subscribe(eventHandler)
+          }
+        }
       }
 
       // Subscribe returns at once; if both checks fail, the handler is never attached and its
-      // entry stays until unsubscribe.
-      val job = GlobalScope.launch {
+      // entry is removed when the job completes.
+      val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
+        val currentJob = checkNotNull(coroutineContext[Job])
         if (isLocationServiceAvailable() == LocationServiceAvailabilityResult.Success) {
-          onReadyToSubscribe()
+          onReadyToSubscribe(currentJob)
         } else if (requestEnableLocationService()) {
-            onReadyToSubscribe()
+            onReadyToSubscribe(currentJob)
           }
       }
-      // Subscribing the same handler twice replaces its stored job.
-      pendingSubscriptions[eventHandler] = job
+      // Track the job before starting it, so that it cannot finish before it is stored.
+      synchronized(pendingSubscriptions) { pendingSubscriptions[job] = eventHandler }
+      job.invokeOnCompletion { synchronized(pendingSubscriptions) { pendingSubscriptions.remove(job) } }
+      job.start()
     }
 
     override fun unsubscribe(eventHandler: Function2<Any, Location, Unit>) {
-      // Detaches a completed subscription, then cancels any pending one so it cannot attach later.
+      // Drops and cancels every pending job first so none can attach later, then detaches the handler.
+      synchronized(pendingSubscriptions) {
+        pendingSubscriptions.filterValues { it == eventHandler }.keys.forEach { job ->
+          pendingSubscriptions.remove(job)
+          job.cancel()
+        }
+      }
       innerLocationStream.unsubscribe(eventHandler)
-      pendingSubscriptions[eventHandler]?.let {
-        it.cancel()
-        pendingSubscriptions.remove(eventHandler)
-      }
     }
 
     override fun subscribeAll(eventHandlers: Collection<Function2<Any, Location, Unit>>) {
